The manager picker on the sales-marketing form loses people. The name-to-code manager list is keyed by display name, so when two managers share a name only one of them survives and the other can never be chosen as approver. The same happens when a group manager for the account is added to that list under a name that is already taken. Every manager returned by the query, or added from the account's groups, should stay selectable. A duplicated name should be told apart by the employee code. Lists without duplicate names should look exactly as they do today.

getAllManagerforMap runs a distinct query over account managers joined to employee names, ordered by name. It puts each row into a TreeMap with the name as key and the employee code as value. Its own comment admits the weakness: if two managers share one name, only the later row's code is kept. getEBSManagerByAccount builds on that map. For each group manager whose code is not yet among the values, it looks up the Employee and puts it in under its plain name. If that name already belongs to a different manager, the put silently replaces that manager's code.

Because the map feeds the page's list of approvers, a collision removes a real person from the choices. The value check in getEBSManagerByAccount does not help. It asks whether the code is present, not whether the name is free, so it happily overwrites another code under the same key.

The key has to stay unique while the value stays the employee code, because the page presumably submits the code as the chosen Manager. So I keep the map shape and make only the key smarter. The first manager to claim a name keeps the plain name. Any later manager with the same name but a different code is keyed as the name followed by the code in brackets. I put this rule in one small private static helper, putManager, and call it from both places that fill the map, so the query loop and the group-manager additions follow the same rule.

There are other options. Always appending the code would change every entry on the page even when there is no clash, and the outcome should leave clash-free lists untouched. Switching to a code-keyed map would flip keys and values and break whatever currently reads names as keys, and main casts the result to TreeMap. The helper keeps the return type a TreeMap and keeps plain names for the common case.

Here is an example. Suppose the query returns (E001, Lin Tao), (E007, Lin Tao) and (E003, Zhao Lei). Today the map is {Lin Tao=E001 replaced by E007, Zhao Lei=E003}, which leaves two entries, and E001 cannot be picked. With the new lines it is {Lin Tao=E001, Lin Tao (E007)=E007, Zhao Lei=E003}. TreeMap ordering puts the bracketed entry right after the plain one. With getEBSManagerByAccount, suppose a group manager E009 is also named Zhao Lei and E009 is not yet a value. Today it replaces E003 under "Zhao Lei". With the change it lands as "Zhao Lei (E009)" and E003 stays.

One behaviour does shift. For a duplicated name, the plain key now maps to the first row instead of the last. Since the query orders only by name, which of two equal names comes first depends on the database, so neither choice was meaningful before. The note should still say it. If the same code arrives twice under the same name, the helper sees an equal existing value and just puts the same pair again, so nothing is duplicated. A bracketed key could in theory clash with a real name that literally reads "name (code)". I accept that as too unlikely to handle. A null name from Employee.getEmployee still reaches TreeMap with a null key and fails the same way it does now, because get on a TreeMap throws for null just as put does.

The getAllManagerforMap comment has to describe the new rule instead of the old loss. The getEBSManagerByAccount comment should mention that group managers follow the same naming. getAllManager, keyed by Integer, is unaffected. A test should pin down three things: two rows with one name and two codes yield two entries, with the first keeping the plain name; a list without duplicates is identical to today's; and a group manager whose name is taken is added under the bracketed key without replacing the existing code.

@@ -183,8 +183,9 @@
 
     /**
      * Runs the same query as getAllManager, but keys the map by name with the employee code as
-     * value. The TreeMap keeps names sorted, and if two managers share one name only the later
-     * row's code is kept.
+     * value. The TreeMap keeps names sorted. When two managers share one name, the first row
+     * keeps the plain name and each later one is keyed as "name (code)", so every manager can
+     * still be chosen.
      */
     public static Map getAllManagerforMap() {
         Map manager = new TreeMap();
@@ -213,7 +214,7 @@
             Employee emp = new Employee();
             emp.setId(col[0].toString());
             emp.setName(col[1].toString());
-            manager.put(emp.getName().toString(), emp.getId().toString());
+            putManager(manager, emp.getName().toString(), emp.getId().toString());
         }
         return manager;
   }
@@ -355,7 +356,8 @@
     /**
      * Builds the manager choices for an account. "CurrentEmp" is the manager of the first group
      * returned by AccountGroup.getGroupsByAccountId. "AllEmp" is the name-to-code map from
-     * getAllManagerforMap, with each group manager added if its code is not already a value. With
+     * getAllManagerforMap, with each group manager added if its code is not already a value. A
+     * group manager whose name is already taken by another code is keyed as "name (code)". With
      * no groups the result holds only "AllEmp".
      */
     public static Map getEBSManagerByAccount(String accountID) {
@@ -370,7 +372,7 @@
             } //负责人
             if (!alllist.values().contains(groups[i].getManager())) {
                 Employee employee = Employee.getEmployee(groups[i].getManager());
-                alllist.put(employee.getName(),employee.getId());
+                putManager(alllist, employee.getName(), employee.getId());
             }
         }
         emp.put("AllEmp",alllist);
@@ -414,6 +416,17 @@
         return ( (workflow_del) && (sales_del) );
     }
 
+    //puts a manager into a name-to-code map; a name already held by another code gets the code
+    //appended in brackets, e.g. a second "Lin Tao" with code E007 becomes "Lin Tao (E007)"
+    private static void putManager(Map manager, String name, String code) {
+        String key = name;
+        Object existing = manager.get(key);
+        if (existing != null && !existing.equals(code)) {
+            key = name + " (" + code + ")";
+        }
+        manager.put(key, code);
+    }
+
     //doubles single quotes so a value cannot end its SQL string literal
     private static String escapeSql(String value) {
         // For example, O'Neil becomes O''Neil; null is returned as null.
